The page configuration for the checkpoint report detail page can only be asked for one type at a time, and the only answer is the annotation object or null. Code that wants to know whether the page is configured at all, or to list everything the page declares, has to call the single-type lookup and interpret null itself. The aspect should also answer the usual reflection-style questions: whether a given type is present, which annotations the page carries, and a typed array for a given type. Answers for types the page lacks should be false or empty, never null.

Today the aspect answers one question. The static getAnnotation takes a requested annotation type, hashes its name, and compares the hash with the single case constant 817807521. On a match it casts pageSetting to the requested type and returns it. Any other hash falls to the default branch and returns null. The mixin declared on ReportCheckPointDetailPage forwards to that same static method. A generic annotation utility in the program also calls ReportCheckPointDetailPageAspect.getAnnotation(clazz) directly, so the static method is the real entry point for the page's configuration.

That covers the single lookup that reflection calls getAnnotation. It does not cover the other three queries that annotation consumers usually make: a boolean presence check, a full list of what the element declares, and a typed array for one type. A caller that only wants to know whether the page has a page setting must fetch the object and compare it with null. A caller that wants to enumerate the page's annotations has no way to do it, because the set of answers lives only inside the switch. I want the aspect to answer those questions itself, next to the data they describe.

Presence is the simplest query, but it needs more care than a bare null check. getAnnotation decides on the hash alone and then performs an unchecked cast. A different annotation type whose name happened to hash to 817807521 would receive pageSetting typed as itself, and the caller would hit a ClassCastException later. I do not want to change that lookup: it is what both callers depend on, and rewriting the switch is not this task. The new queries will therefore accept the result of getAnnotation only when annotationType.isInstance confirms that the object really implements the requested type. For the real PageSetting type this changes nothing, because pageSetting is an anonymous implementation of PageSetting. For a colliding type, the new queries report absence instead of a wrong answer.

The typed array needs a real array of the requested component type, so that a caller can treat the result as a PageSetting[] and not as an Object[] that fails on cast. java.lang.reflect.Array.newInstance does exactly this from the Class object the caller already passes. That makes a new import of java.lang.reflect.Array, which belongs to the standard library. The array has length one when the checked lookup succeeds and length zero otherwise. The isInstance check also guards the store into the array: without it, a hash collision would raise ArrayStoreException inside the method.

The full list needs the page's annotations held somewhere. I will add a private static final array that holds pageSetting, declared right after pageSetting. Static initialisers run in textual order, so pageSetting is already assigned when the array is built and the array can never hold a null. getAnnotations returns a clone each time. The array is shared and static, so a caller who overwrote an element would otherwise corrupt the answer for every page instance.

I considered a different approach: derive the list by asking getAnnotation for every known type. The switch has only one case, and nothing in it names the types, so this adds indirection for no benefit. A literal array kept next to pageSetting is clearer. The cost is that a future second case in the switch must also be added to the array. I will say so in the comment on the field, so the two stay in step.

I also considered adding these queries to the anonymous AnnotationMixin that createAnnotationMixin returns. Whether that interface declares such methods has to be checked, and adding members to an anonymous class does not expose them through the interface type anyway. The page code only calls aspectOf().createAnnotationMixin(this) and keeps the mixin as it is. So the new queries are static members of the aspect, in the same style as getAnnotation. The mixin comment will say that they live there.

Nothing existing changes its behaviour. getAnnotation keeps its switch, its constant and its null for unknown types. pageSetting keeps every value, including annotationType(), which returns this.getClass(). That method reports the anonymous class and not PageSetting itself. Code that groups the elements of getAnnotations by annotationType() will therefore see that class. I will leave it alone, because it is a separate question and existing consumers may rely on it.

Here is an example. Assume the name of PageSetting hashes to the case constant, which the existing lookup already depends on. Today a caller that asks about PageSetting.class can only call getAnnotation and receive pageSetting. With the new queries, isAnnotationPresent(PageSetting.class) gives true, getAnnotationsByType(PageSetting.class) gives a PageSetting array of length one holding pageSetting, and getAnnotations() gives a fresh one-element array holding pageSetting.

A second example: a type such as Deprecated.class, whose name hashes to something other than 817807521. getAnnotation still returns null for it. isAnnotationPresent gives false, and getAnnotationsByType gives an empty Deprecated array rather than null. A caller can loop over that array without a null check, which is the point of the typed form.

For a null argument, both single-type queries behave the same way as getAnnotation does now: it throws NullPointerException when it reads the name. That matches the existing lookup. I see no reason to make the new queries more lenient than the method they build on.

The other edits are documentation. The file header and the class Javadoc describe the aspect as answering single annotation requests. Both will now mention the presence, list and typed-array queries, so the comments stay true. The hasAspect and aspectOf logic does not change, because the new methods are static and do not touch the singleton.

A test should check several things. For PageSetting.class, isAnnotationPresent is true and getAnnotationsByType returns an array whose component type is PageSetting and whose only element is the same instance getAnnotation returns. For an unrelated annotation type, the answers are false and a zero-length array. Two calls to getAnnotations return distinct arrays with equal contents, and changing one leaves the next result holding pageSetting. Finally, the utility's direct getAnnotation call still returns the same pageSetting instance as before.

@@ -2,7 +2,8 @@
  * Holds the page configuration for ReportCheckPointDetailPage in a constant PageSetting that names
  * ReportCheckPointDetailViewer. The page is kept in history and is both transparent and
  * pass-through. An AspectJ mixin on the page routes its annotation requests to the static
- * getAnnotation, so every instance gets the same object. The static block creates the singleton
+ * getAnnotation, so every instance gets the same object. Static presence, list and typed-array
+ * queries answer from the same data and never return null. The static block creates the singleton
  * aspect, and aspectOf later reports any failure from that step as the cause.
  */
 package com.fenmerex.navi.page.report;
@@ -13,6 +14,7 @@
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -20,6 +22,8 @@
 
 /**
  * <p> Description: 为检查站上报详情页面提供页面配置</p>
+ * <p> Besides the single lookup, the aspect answers whether a type is present, lists every
+ * annotation the page carries, and returns a typed array for one type, empty when absent.</p>
  */
 @Aspect
 public class ReportCheckPointDetailPageAspect {
@@ -74,9 +78,15 @@
         }
     };
 
+    /**
+     * Every annotation the page carries. Declared after pageSetting so it is already assigned
+     * here. Keep this in step with the cases of getAnnotation.
+     */
+    private static final Annotation[] pageAnnotations = { pageSetting };
+
 /**
  * The page gains AnnotationMixin, and its lookups delegate to the static method regardless of the
- * _this argument.
+ * _this argument. The presence, list and typed-array queries are static members of this aspect.
  */
 @DeclareMixin("com.fenmerex.navi.page.report.ReportCheckPointDetailPage")
     AnnotationMixin createAnnotationMixin(final ReportCheckPointDetailPage _this) {
@@ -99,6 +109,37 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether the page carries an annotation of the given type. The lookup result is accepted only
+     * when it really implements that type, so a name whose hash merely collides reports false.
+     */
+    static public boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+        Annotation anno = getAnnotation(annotationType);
+        return anno != null && annotationType.isInstance(anno);
+    }
+
+    /**
+     * All annotations the page carries, as a fresh array the caller may change freely.
+     */
+    static public Annotation[] getAnnotations() {
+        return pageAnnotations.clone();
+    }
+
+    /**
+     * The annotations of the given type as an array of that type: one element when the page
+     * carries it, otherwise empty. Never returns null.
+     */
+    static public <T extends Annotation> T[] getAnnotationsByType(Class<T> annotationType) {
+        T anno = getAnnotation(annotationType);
+        boolean present = anno != null && annotationType.isInstance(anno);
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(annotationType, present ? 1 : 0);
+        if (present) {
+            result[0] = anno;
+        }
+        return result;
     }
 
 
